The street-level flags behind the settings screen can be out of date after the screen resumes. If no location city is stored any more, the menu flag keeps its old value, so the street entry can still be offered. The server/cloud flag is worked out only from the launch intent, so it can contradict the menu flag, and it is never reset on phones without street-level support. A slow query from an earlier resume can also overwrite a newer result. After each resume, both flags should match the currently stored location city, and the resume log should report the refreshed value.

There are two pieces of shared state here, needShowStreetMenu and isServerAndCloudOpenedStreetLevel, both in the companion of SettingPreferenceFragment. Because they are static, they outlive any single instance of this activity, and a value that nobody resets carries over to the next visit. The activity writes them in onCreate from intent extras, but onResume recomputes only the first one from the stored location city. Most of the trouble comes from that asymmetry.

The clearest fault is in the onResume coroutine. It calls queryLocationCity and assigns needShowStreetMenu only inside city?.apply. When the query returns null, the block is skipped and the flag keeps whatever it held. A missing location city is exactly the case in which onCreate would decide against the menu, since it requires isHaveLocationCity to be true. So the same fact leads to false on one path and to no decision at all on the other.

Take a supported phone where the screen opens with KEY_IS_HAVE_LOCATION_CITY set to true and street level already in use. onCreate sets needShowStreetMenu to true. If the location city is removed while the screen is in the background, the next resume gets null from the query, and under the present lines the flag stays true. With the new lines the null result becomes a pair of false values, so both flags end up false.

The second fault concerns isServerAndCloudOpenedStreetLevel. onCreate derives it from KEY_PLACE_DETAIL_STATUS, reading a missing extra as 0, and onResume never touches it. Suppose the screen is launched without that extra, the check returns false for 0, and the stored city is visible with a status for which the check returns true. Today the resume sets needShowStreetMenu to true while the server/cloud flag remains false. After the change both are true, because both come from the same placeDetailStatus. CityManagerButtonVM and MorningNoticeUpdateHelper each start this activity with their own intent, so I should not assume that the extras always agree with the stored data.

On a phone without street-level support, onCreate skips the assignment of the server/cloud flag entirely, and the else branch of onResume clears only the menu flag. I want both paths to write false to both flags. In onCreate this means starting from two local variables that are false and publishing them unconditionally at the end. The intent extras themselves keep their names, their defaults and their meaning, so launching the screen does not change for anyone.

The third fault is about ordering. Each resume launches a new coroutine on Dispatchers.IO and keeps no handle to it. If the user leaves and returns quickly, two queries may overlap, and whichever finishes last wins, even if it read older data. I will keep the Job in a property and cancel the previous one before launching the next. If the query blocks instead of suspending, cancellation probably does not interrupt it, but withContext does not hand a result back to a cancelled coroutine, so the outdated values are never written.

For the same reason I prefer launching on the default dispatcher of lifecycleScope, which is the main thread, and moving only the query and the StreetManager checks into withContext(Dispatchers.IO). Simply adding an else branch for null inside the existing IO coroutine would be smaller, but it would leave the overlap in place and would keep writing plain static properties from a background thread. With the new structure every write from this activity happens on the main thread, and a result that arrives after the activity is destroyed is dropped along with the scope.

The condition for showing the menu is currently spelled out twice, once in onCreate and once in onResume. I will put it in one private function that takes whether there is a location city and whether the server and cloud allow street level. It keeps the existing order, so StreetManager.getIsUsedStreetLevel is asked only when there is a city and the server/cloud answer is false. A second small function writes both flags together, which makes it hard to update one and forget the other.

A stored city whose visibility is false needs a little care. The menu flag must be false, as it is today, but the server/cloud flag should still reflect the city's status, because onCreate also computes that flag independently of the location city. The one difference is that the server/cloud check now runs for a hidden city too, where the present && skips it. onCreate already makes that call unconditionally on supported phones, so I expect it to be harmless.

The log line at the end of onResume also misleads. On supported phones it normally runs before the coroutine has finished, so it prints the previous value. I will keep its text but log it after the flags are written, once inside the coroutine and once in the unsupported branch. The comments that describe the old behaviour, including the header, have to be brought in line as well. Between onResume returning and the query finishing, the flags still hold their earlier values; whether the fragment reads them in that window is something to check there, and this change does not try to notify it.

Tests should pin down the resume results: a null city gives false for both flags even when both were true before, a hidden city gives a false menu flag, and a visible city gives a server/cloud flag that follows its own status and not the intent extra. An unsupported phone should leave both flags false after onCreate as well as after onResume. For the ordering, a test can hold the first query back, trigger a second resume, and then release the first, asserting that the second result stands.

@@ -2,8 +2,8 @@
  * Hosts the settings screen. On create, it decides whether the street-level menu should show and
  * writes that into SettingPreferenceFragment's companion flags. It then adds the fragment under
  * rootView, passing on the ":settings:fragment_args_key" extra as the highlight key. On each
- * resume it recomputes the street menu flag from the stored location city on an IO coroutine, so
- * the flag can change after onResume has returned.
+ * resume it recomputes both street flags from the stored location city, querying on the IO
+ * dispatcher and writing on the main thread, so they can change after onResume has returned.
  */
 package com.oplus.weather.setting
 
@@ -20,7 +20,9 @@
 import com.oplus.weather.street.StreetManager
 import com.oplus.weather.utils.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingPreferenceActivity : FlexibleActivity() {
     companion object {
@@ -31,6 +33,10 @@
         const val KEY_INTENT_HIGH_LIGHT_ALERT_LIGHT_PREFERENCE = "key_intent_high_light_alert_light_preference"
 
     }
+
+    // The refresh started by the latest onResume, kept so that the next one can cancel it.
+    private var streetFlagsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_preference)
@@ -40,16 +46,13 @@
         // city exists, and either the server/cloud status allows it or street level is already in
         // use; a missing status extra is read as 0.
         var needShowStreet = false
+        var isServerAndCloudOpened = false
         if (StreetManager.checkCurrentPhoneSupportStreetLevel()) {
             val isHaveLocationCity = intent.getBooleanExtra(KEY_IS_HAVE_LOCATION_CITY, false)
-            // This flag is written only on this path, so on phones without street-level support it
-            // keeps its previous static value.
-            isServerAndCloudOpenedStreetLevel = StreetManager.getServerAndCloudIsSupportStreetLevel(intent.getIntExtra(KEY_PLACE_DETAIL_STATUS, 0))
-            if (isHaveLocationCity && (isServerAndCloudOpenedStreetLevel || StreetManager.getIsUsedStreetLevel())) {
-                needShowStreet = true
-            }
+            isServerAndCloudOpened = StreetManager.getServerAndCloudIsSupportStreetLevel(intent.getIntExtra(KEY_PLACE_DETAIL_STATUS, 0))
+            needShowStreet = isStreetMenuNeeded(isHaveLocationCity, isServerAndCloudOpened)
         }
-        needShowStreetMenu = needShowStreet
+        updateStreetFlags(needShowStreet, isServerAndCloudOpened)
         initFragment()
     }
 
@@ -75,22 +78,12 @@
         super.onResume()
         NotifyPermissionUtils.isNeedDisableReminder(this)
         if (StreetManager.checkCurrentPhoneSupportStreetLevel()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // This runs after onResume has returned, so the log line below prints the value
-                // from before this update. When no location city is stored, the flag keeps its
-                // prior value.
-                val city = WeatherDataRepository.getInstance().queryLocationCity()
-                city?.apply {
-                    needShowStreetMenu = visibility && (StreetManager.getServerAndCloudIsSupportStreetLevel(placeDetailStatus)
-                            || StreetManager.getIsUsedStreetLevel())
-                }
-            }
+            refreshStreetFlags()
         } else {
-            // Without street-level support the menu flag is cleared on the calling thread right
-            // away.
-            needShowStreetMenu = false
+            // Without street-level support both flags are cleared right away.
+            updateStreetFlags(needShowStreet = false, isServerAndCloudOpened = false)
+            DebugLog.d(TAG, "onResume ==== hasLocationCity:$needShowStreetMenu")
         }
-        DebugLog.d(TAG, "onResume ==== hasLocationCity:$needShowStreetMenu")
     }
 
     override fun taskBarRootView(): View {
@@ -98,6 +91,35 @@
     }
 
     override fun isInitWindowFlexibleTouchEvent(): Boolean = false
+
+    // The menu needs a location city, and street level either opened by server/cloud or in use.
+    private fun isStreetMenuNeeded(hasLocationCity: Boolean, isServerAndCloudOpened: Boolean): Boolean {
+        return hasLocationCity && (isServerAndCloudOpened || StreetManager.getIsUsedStreetLevel())
+    }
+
+    // Writes both flags together so that they never describe different cities.
+    private fun updateStreetFlags(needShowStreet: Boolean, isServerAndCloudOpened: Boolean) {
+        isServerAndCloudOpenedStreetLevel = isServerAndCloudOpened
+        needShowStreetMenu = needShowStreet
+    }
+
+    private fun refreshStreetFlags() {
+        // A cancelled refresh never reaches updateStreetFlags, so an older query cannot overwrite
+        // the result of a newer one.
+        streetFlagsJob?.cancel()
+        streetFlagsJob = lifecycleScope.launch {
+            val (needShowStreet, isServerAndCloudOpened) = withContext(Dispatchers.IO) {
+                val city = WeatherDataRepository.getInstance().queryLocationCity()
+                // When no location city is stored, both flags are cleared.
+                city?.run {
+                    val isOpened = StreetManager.getServerAndCloudIsSupportStreetLevel(placeDetailStatus)
+                    Pair(isStreetMenuNeeded(visibility, isOpened), isOpened)
+                } ?: Pair(false, false)
+            }
+            updateStreetFlags(needShowStreet, isServerAndCloudOpened)
+            DebugLog.d(TAG, "onResume ==== hasLocationCity:$needShowStreetMenu")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
